The app keeps a history of every account that has signed in on the device, but nothing can read it back. A login or account-switch screen has no way to list the accounts used before. Provide a read-only way to get the saved account ids, most recently used first, without exposing the stored passwords. The stored history format must stay exactly as it is.

Today the only code that touches "account_history" is putAccountHistory, which runs inside saveUser. It reads the stored JSON array of {uid, password} objects into a LinkedHashMap, moves the current user to the end, and writes the array back through the caller's editor. The history is kept up to date on every save, but it is write-only. Any screen that wants to offer "sign in again as" has to parse the raw preference string itself and know the key name and layout. That duplicates parsing that already exists here.

I want one parser for the stored array. So I pull the reading half of putAccountHistory into a private readAccountHistory that returns the ordered uid-to-password map and declares JSONException. putAccountHistory then calls it, and its own try/catch on Exception still swallows any parse failure exactly as before. The "loadAccountHistory" log line and the comment about duplicate uids move with the code they describe. I considered making the new public method return the whole map. But callers only need ids to show a list, and the passwords are better left behind the existing save/load path. So the public getAccountHistoryUids returns a List<Integer> copied from the map's key set. The stored order puts the most recent save last, so the list is reversed to give most recent first, which is the order a picker would show. That needs ArrayList, Collections and List from java.util, which are new imports.

Take a stored history with uids 1, 2 and 3 in that order. Under the present lines nothing in the class can read it. Under the new lines getAccountHistoryUids gives [3, 2, 1]. If user 2 then calls saveUser, putAccountHistory behaves as before and stores [1, 3, 2]. The getter then gives [2, 3, 1]. A stored array that names uid 5 twice collapses to one entry, as the map already does, so the getter lists 5 once. When the key was never written, the "[]" default gives an empty list.

The getter catches JSONException, which covers a malformed string or an entry without "uid". It logs the trace and returns an empty list rather than a partial one, because the helper throws before the list is filled. The helper reads prefs directly and never touches the user field. So the getter works before any user is parsed or loaded, unlike putAccountHistory, which needs user for the id it moves. Nothing about the stored format, the key name or saveUser's single commit changes.

A test should pin down several things. A saved sequence of users should come back newest first. Saving an existing uid again should move it to the front of the list without duplicating it. An empty history and a corrupt "account_history" string should both give an empty list. The stored array written by saveUser should stay byte-for-byte what it is today.

@@ -19,8 +19,11 @@
 import com.tendcloud.tenddata.TDGAAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -195,25 +198,48 @@
 	}
 
 	/**
+	 * Returns the uids saved in "account_history", most recently saved first, without their
+	 * passwords. A missing or unreadable history gives an empty list.
+	 */
+	public List<Integer> getAccountHistoryUids() {
+		List<Integer> uids = new ArrayList<Integer>();
+		try {
+			uids.addAll(readAccountHistory().keySet());
+			Collections.reverse(uids);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return uids;
+	}
+
+	/**
+	 * Parses "account_history" into uid -> password in stored order, oldest save first.
+	 */
+	private Map<Integer, String> readAccountHistory() throws JSONException {
+		String strHistory = prefs.getString("account_history", "[]");
+		AppLog.e("*****", "loadAccountHistory");
+
+		// LinkedHashMap keeps the stored array order, and a uid that appears twice collapses
+		// into one entry holding its last password.
+		Map<Integer, String> accountHistoryMap = new LinkedHashMap<Integer, String>();
+		JSONArray jsonHistoryArray = new JSONArray(strHistory);
+		int count = jsonHistoryArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonHistoryObject = jsonHistoryArray.getJSONObject(i);
+			int uid = jsonHistoryObject.getInt("uid");
+			String password = jsonHistoryObject.optString("password");
+			accountHistoryMap.put(uid, password);
+		}
+		return accountHistoryMap;
+	}
+
+	/**
 	 * Rebuilds the "account_history" JSON array of {uid, password} objects so that the current
 	 * user ends up last with the current password; the result goes only into the caller's editor.
 	 */
 	private void putAccountHistory(SharedPreferences.Editor editor) {
 		try {
-			String strHistory = prefs.getString("account_history", "[]");
-			AppLog.e("*****", "loadAccountHistory");
-
-			// LinkedHashMap keeps the stored array order, and a uid that appears twice collapses
-			// into one entry holding its last password.
-			Map<Integer, String> accountHistoryMap = new LinkedHashMap<Integer, String>();
-			JSONArray jsonHistoryArray = new JSONArray(strHistory);
-			int count = jsonHistoryArray.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonHistoryObject = jsonHistoryArray.getJSONObject(i);
-				int uid = jsonHistoryObject.getInt("uid");
-				String password = jsonHistoryObject.optString("password");
-				accountHistoryMap.put(uid, password);
-			}
+			Map<Integer, String> accountHistoryMap = readAccountHistory();
 			// Removing before putting moves the entry to the end, because put alone keeps an
 			// existing key in place; history [1, 2, 3] saved by user 2 becomes [1, 3, 2].
 			accountHistoryMap.remove(user.getId());
